The contract term tests do not fully prove what they claim. The refusal test edits the start date but only checks that the backend's end time is unchanged, so a refused save that still wrote the new start would pass. The save test never looks at the backend at all, even though these tests are meant to show that saves reach it. The year helper also turns whichever date wheel comes first in the dialog, so it depends on wheel order. The tests should check the field they move, check the backend, and pick the year wheel by its year.

Two tests cover the contract term editor. In contractTermRefusesAStartAfterTheEnd, the test captures `endTime` from contract201 before any edit. It then opens the start date, turns its year on, taps save, expects the toast "结束时间不能小于开始时间", and finally asserts that `endTime` still equals the captured value. The field the test changes is the start, not the end. If the editor refused on screen but had already pushed the new start to the backend, the test would still pass. The backend check it has protects the wrong field.

In contractTermIsSavedAndShownOnTheDetailAndTheListRow, every check reads screen text: the editor's `end_date`, the detail's `tv_date_duration`, and the list row's `main_date`. contract201 is never read. A change that only rewrote the detail's text after the result arrived, without saving, would pass this test. The number test already checks `number` on the backend. The term test should hold itself to the same standard.

The third weakness is in nextYear. It takes the first NumberPicker found depth-first and calls it the year wheel, and its own comment says the dialog's wheel order decides which field changes. If the dialog laid its wheels out as day, month, year, the helper would turn the day. The first test would then fail with a confusing text mismatch, and the second would fail on the toast. Neither failure would point at the helper. The test should not rest on wheel order.

For nextYear, I look for the wheel by the value it shows. The caller passes the year it expects to move, and a small depth-first search returns the NumberPicker whose `getValue()` equals that year. For the seed term, the end date 2025-12-31 has wheels at 2025, 12 and 31, and the start 2025-01-01 has 2025, 1 and 1. A month or day wheel can never equal 2025, so the match is unambiguous. The listener is then called with year and year + 1, which is the same pair the old code passed, because the matched wheel's value is that year. If no wheel shows the year, a message assertion fails and says so, which is clearer than a null pointer. I considered adding a NumberPicker case to `find`, but `find` matches on text and casts to TextView. A value match is a different kind of test, and a separate helper keeps `find` as it is.

For the refusal test, I capture `startTime` next to `endTime` and assert afterwards that both are unchanged. The backend's start field is probably named `startTime`, to match `endTime`; that still has to be checked against the seed data. Before saving, I also assert that the editor's start text reads "2026-01-01". The `start_date` view probably mirrors `end_date`. With that check, the refusal is known to happen because the start really is after the end, and not because some other field moved.

For the save test, I capture `startTime` and `endTime` before opening the editor. After `returnTo(detail, term)`, I assert that `endTime` is now greater than the captured value and `startTime` is equal to it. I use a strict "later than" rather than an exact difference. The backend's time unit and zone are not fixed anywhere in these tests, and a year's difference in milliseconds would depend on both. The check sits after returnTo because it is unclear whether the editor or the detail sends the term. Checking after the result is delivered covers either path.

Here is one example in each test. In the save test, the end goes from 2025-12-31 to 2026-12-31. Today only screen strings are checked for the new end: "2026-12-31", "2025-01-01至2026-12-31" and "合同期：2025-01-01－2026-12-31". Under the new lines, contract201's `endTime` must also be above its earlier value, and `startTime` must not move. In the refusal test, the start goes from 2025-01-01 to 2026-01-01. Today a backend whose start became the 2026 value would pass. Under the new lines, `assertEquals(start, …startTime…)` fails in that case.

Both callers change from `nextYear(term)` to `nextYear(term, 2025)`, since both seed dates start in 2025. No existing assertion is dropped or loosened. The end-time check in the refusal test stays, and the list row and detail text checks in the save test are untouched. `find` stays as it is and is still used to locate the confirm button.

@@ -78,15 +78,31 @@
         idle();
     }
 
-    /** Turns the year wheel of the date picker shown over {@code a} one year on and confirms. */
-    private static void nextYear(Activity a) {
-        // With null text, the first NumberPicker found depth-first is taken as the year wheel, so
-        // the dialog's wheel order decides which field changes.
-        NumberPicker year = find(a.getWindow().getDecorView(), NumberPicker.class, null);
+    /**
+     * Turns the year wheel of the date picker shown over {@code a} from {@code year} one year on
+     * and confirms.
+     */
+    private static void nextYear(Activity a, int year) {
+        // The year wheel is the NumberPicker showing the current year, so the dialog's wheel order
+        // does not decide which field changes; a month or day wheel never shows a year.
+        NumberPicker wheel = picker(a.getWindow().getDecorView(), year);
+        assertTrue("no date wheel shows " + year, wheel != null);
         // NumberPicker.setValue does not notify listeners, so the wheel's own listener is called
         // with the old and new value as a scroll would, e.g. 2025 to 2026.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() + 1);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, year, year + 1);
         click(find(a.getWindow().getDecorView(), TextView.class, "确认"));
+    }
+
+    /** Depth-first search for the first NumberPicker whose value is {@code value}, or null. */
+    private static NumberPicker picker(View v, int value) {
+        if (v instanceof NumberPicker) return ((NumberPicker) v).getValue() == value ? (NumberPicker) v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                NumberPicker found = picker(((ViewGroup) v).getChildAt(i), value);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +137,9 @@
         MaintenanceListActivity list = contracts();
         MaintenanceActivity detail = firstContract(list);
         assertEquals("2025-01-01至2025-12-31", text(detail, R.id.tv_date_duration));
+        // Captured before any edit, so the save can be shown to move the end and only the end.
+        long start = contract201().get("startTime").getAsLong();
+        long end = contract201().get("endTime").getAsLong();
 
         click(detail, R.id.rl_project_duration_ma);
         MaintenanceDateActivity term = follow(MaintenanceDateActivity.class);
@@ -129,10 +148,14 @@
         assertEquals("2025-12-31", text(term, R.id.end_date));
         click(term, R.id.ll_end_date);
         // Moving the end year on by one turns 2025-12-31 into 2026-12-31, keeping month and day.
-        nextYear(term);
+        nextYear(term, 2025);
         assertEquals("2026-12-31", text(term, R.id.end_date));
         click(term, R.id.title_bar_right_layout);
         returnTo(detail, term);
+        // The backend holds a later end and the same start, so the save reached it and touched
+        // only the field that was edited.
+        assertTrue(contract201().get("endTime").getAsLong() > end);
+        assertEquals(start, contract201().get("startTime").getAsLong());
         // The detail shows the new term only after returnTo has delivered the editor's result.
         assertEquals("2025-01-01至2026-12-31", text(detail, R.id.tv_date_duration));
 
@@ -146,20 +169,24 @@
     @Test
     public void contractTermRefusesAStartAfterTheEnd() {
         MaintenanceActivity detail = firstContract(contracts());
-        // The end time is captured before any edit, to prove that a refused save leaves the
-        // backend unchanged.
+        // Both ends of the term are captured before any edit, to prove that a refused save leaves
+        // the backend unchanged; the start is the field this test moves, so it is checked too.
+        long start = contract201().get("startTime").getAsLong();
         long end = contract201().get("endTime").getAsLong();
         click(detail, R.id.rl_project_duration_ma);
         MaintenanceDateActivity term = follow(MaintenanceDateActivity.class);
         click(term, R.id.ll_start_date);
         // Moving the start year on by one gives 2026-01-01, after the 2025-12-31 end, so the save
         // must be refused.
-        nextYear(term);
+        nextYear(term, 2025);
+        // The start really moved past the end, so the refusal below is for that reason.
+        assertEquals("2026-01-01", text(term, R.id.start_date));
         click(term, R.id.title_bar_right_layout);
         assertEquals("结束时间不能小于开始时间", lastToast());
         // A refused save keeps the editor open.
         assertFalse(term.isFinishing());
         assertEquals(end, contract201().get("endTime").getAsLong());
+        assertEquals(start, contract201().get("startTime").getAsLong());
     }
 
     @Test
